The induction furnace recipes only say what comes out of an input. Nothing records how much experience a recipe should give, so the furnace cannot reward the player the way an ordinary furnace does, even for gemstone recipes like kimberlite to diamond. Recipe registration should optionally take an experience amount, by item ID or by ID and damage, and the table should answer how much experience a given input stack earns per output. It must follow the same precedence as the result lookup. Recipes registered without an amount give none, and existing registrations and lookups behave as before.

Today the class keeps two raw maps. `smeltingList` is keyed by the boxed item ID and `metaSmeltingList` by an `Arrays.asList` pair of ID and damage. Both hold only the output `ItemStack`. `getSmeltingResult(ItemStack)` tries the pair key first and falls back to the ID key. The furnace tile entity asks it for the result of the stack in its input slot and uses it to decide whether it can smelt at all. There is no place to say that a recipe is worth anything beyond its output, so a furnace that wants to grant experience has no data to read.

What I want is a parallel experience value per registered recipe. It should be stored under exactly the same key as the output, so the two can never disagree about which recipe applies. The cleanest way is two more raw maps next to the existing ones, `experienceList` and `metaExperienceList`, holding boxed `Float` values. They match the untyped `Map`/`HashMap` style the file already uses.

For registration I add overloads that take a trailing `float`: `addSmelting(int, ItemStack, float)` and `addSmelting(int, int, ItemStack, float)`. The existing two- and three-argument methods keep their signatures and now delegate with `0.0F`. Anyone calling them, including the whole constructor, keeps getting the same result entries. The delegating form also keeps the "replaces any earlier result" behaviour honest for experience. Re-registering an ID without an amount writes 0 over any earlier amount rather than leaving a stale value behind, so the comment there now speaks of result and experience together. The comment on the ID-and-damage method saying the constructor does not use it stays true.

I considered storing experience inside the output stack itself, or adding a small recipe holder class and changing the maps to hold it. Both would change what `getSmeltingList()` hands out and what `getSmeltingResult` returns. The tile entity relies on those returning plain `ItemStack` instances, so side maps keep every existing caller untouched. I also considered a single experience map keyed by ID only. That would give a damage-specific recipe the experience of the general one, which is exactly the mismatch I want to avoid.

The lookup is `getExperience(ItemStack)`, and it has to mirror the precedence in `getSmeltingResult(ItemStack)` exactly. It returns 0 for a null stack, as the result lookup returns null there. It then builds the same pair key. If `metaSmeltingList` has a non-null result for it, the experience comes from `metaExperienceList` under that key. Otherwise it comes from `experienceList` under the ID. Checking the meta result rather than the meta experience map is deliberate: the recipe picked is decided by the result table, and experience just follows that choice. A missing entry in either experience map reads as 0. That covers inputs with no recipe at all, so callers never need a null check.

To give the feature a real effect in the shared instance, I set amounts on the two gemstone recipes, which are the obvious candidates. I use the figures the ordinary furnace uses for the same outputs: `kimberliteore` to one diamond gets 1.0F, and `lazuriteore` to two dye powder at damage 4 gets 0.2F. Every ore-to-ingot line stays on the two-argument form and therefore earns 0. That leaves their behaviour exactly as it is.

With the current code, a kimberlite ore stack at any damage gives a stack of one diamond and there is no experience to ask for. With the new code, `getSmeltingResult` still gives the same stored diamond stack, and `getExperience` gives 1.0F, because there is no pair entry and the ID entry carries 1.0F. A bauxite ore stack still gives two aluminium ingots, and `getExperience` gives 0.0F. A stack whose ID was never registered still gives a null result and 0.0F experience.

One edge case is a caller that first registers an ID with an amount and later adds a damage-specific recipe through the three-argument method without one. For that damage value the result comes from the pair table, so the experience does too, and it is 0. That is the consistent answer, and it is what I want. The other is registering a null output by ID and damage: `getSmeltingResult` then falls back to the ID entry, and `getExperience` falls back along with it, because both test the pair result for null.

The tile entity will probably need a follow-up to read `getExperience` when it finishes an operation and hand the points out. That lives outside this class and still has to be checked. Nothing in this class forces it, and the existing result calls compile and behave as before.

A test should pin down several things: 1.0F for kimberlite and 0.2F for lazurite; 0.0F for a plain ore recipe and for an unregistered ID; 0.0F for a null stack; a damage-specific recipe with an amount overriding the ID amount for that damage only; and re-registering an ID with the two-argument form resetting its experience to 0.

@@ -24,6 +24,8 @@
     private static final RecipesInductionFrnc smeltingBase = new RecipesInductionFrnc();
     private Map smeltingList = new HashMap();
     private Map metaSmeltingList = new HashMap();
+    private Map experienceList = new HashMap();
+    private Map metaExperienceList = new HashMap();
     public static final RecipesInductionFrnc Smelting()
     {
         return smeltingBase;
@@ -75,8 +77,9 @@
     	this.addSmelting(RegItems.QuartzPowderItem.itemID, new ItemStack(RegItems.SilicaItem, 1));
     	// This output carries damage 4 and a count of 2, set through the three-argument ItemStack
     	// constructor.
-    	this.addSmelting(RegItems.lazuriteore.itemID, new ItemStack(Item.dyePowder, 2, 4));
-    	this.addSmelting(RegItems.kimberliteore.itemID, new ItemStack(Item.diamond, 1));
+    	// The two gemstone recipes also award experience, as the ordinary furnace does for them.
+    	this.addSmelting(RegItems.lazuriteore.itemID, new ItemStack(Item.dyePowder, 2, 4), 0.2F);
+    	this.addSmelting(RegItems.kimberliteore.itemID, new ItemStack(Item.diamond, 1), 1.0F);
     	
     	//// Others
     	this.addSmelting(RegItems.GlassPowderItem.itemID, new ItemStack(RegItems.MoltenGlassItem, 2));
@@ -84,8 +87,15 @@
 
     public void addSmelting(int i, ItemStack itemstack)
     {
-        // Replaces any earlier result for the same ID.
+        // Registers the recipe with no experience.
+        this.addSmelting(i, itemstack, 0.0F);
+    }
+
+    public void addSmelting(int i, ItemStack itemstack, float experience)
+    {
+        // Replaces any earlier result and experience for the same ID.
         smeltingList.put(Integer.valueOf(i), itemstack);
+        experienceList.put(Integer.valueOf(i), Float.valueOf(experience));
     }
 
     public ItemStack getSmeltingResult(int i)
@@ -102,10 +112,17 @@
     public void addSmelting(int i, int j, ItemStack itemstack)
     {
         // Not used by the constructor; it lets a caller give one damage value of an item a result
-        // different from the one registered for its ID.
-        metaSmeltingList.put(Arrays.asList(new Integer[] {
+        // different from the one registered for its ID. Registers the recipe with no experience.
+        this.addSmelting(i, j, itemstack, 0.0F);
+    }
+
+    public void addSmelting(int i, int j, ItemStack itemstack, float experience)
+    {
+        Object key = Arrays.asList(new Integer[] {
             Integer.valueOf(i), Integer.valueOf(j)
-        }), itemstack);
+        });
+        metaSmeltingList.put(key, itemstack);
+        metaExperienceList.put(key, Float.valueOf(experience));
     }
 
     public ItemStack getSmeltingResult(ItemStack itemstack)
@@ -128,4 +145,29 @@
             return (ItemStack)smeltingList.get(Integer.valueOf(itemstack.itemID));
         }
     }
+
+    /**
+     * Experience for one operation of the recipe that getSmeltingResult(ItemStack) picks for this
+     * stack; 0 for a null stack, an input without a recipe, or a recipe registered without any.
+     */
+    public float getExperience(ItemStack itemstack)
+    {
+    	if(itemstack == null)
+    		return 0.0F;
+        Object key = Arrays.asList(new Integer[] {
+           itemstack.itemID, itemstack.getItemDamage()
+        });
+        Float experience;
+
+        if(metaSmeltingList.get(key) != null)
+        {
+            experience = (Float)metaExperienceList.get(key);
+        }
+        else
+        {
+            experience = (Float)experienceList.get(Integer.valueOf(itemstack.itemID));
+        }
+
+        return experience == null ? 0.0F : experience.floatValue();
+    }
 }
